On the home screen, Back only closes the search page or the drawer. When neither is open, it leaves the home screen at once, however many tabs the user has moved through, so their way back is lost.

Back should instead return to the tab used most recently before the current one, and leave only when no earlier tab remains. Each tab should come up at most once, so hopping between two tabs does not build a long trail. Search and the drawer should still close first, an expanded dialer pad should keep today's behaviour, and the trail should survive activity recreation.

The home screen registers two BackHandler calls of its own. One is enabled while isSearchMode is true and dispatches GlobalSearchEvents.SearchClosed. The other is enabled while drawerState.currentValue is DrawerValue.Open and closes the drawer. With search off and the drawer closed, both are disabled, so neither consumes the press and it goes to whatever sits outside this screen, which probably finishes the activity or pops the route.

The cause is that nothing here remembers earlier tabs. currentTab is read from pagerState.currentPage, and the store holds its own current tab, but both describe only the present. Once the user has moved on, the previous tab is gone from this composable's point of view. So the change needs a small piece of state that lists the tabs visited, as well as a third Back action that uses it.

I want to record from homeState.value.currentTab and not from the pager. The existing comment says that the pager's current page can differ from the store during a drag, so a list fed from it could pick up pages that merely pass by. According to the header comment, the store receives a tab when the pager settles, and a change that starts in the store scrolls the pager. The store's tab is therefore the one value that covers both swipes and direct selections.

Recording in a LaunchedEffect keyed on the store's tab has an advantage over listening for TabChanged events. The effect also runs when the screen enters composition, so a tab that changed while the home screen was away is picked up on return. It also corrects a restored list whose last entry no longer matches the store, which can happen after process death if the store starts afresh. An event listener would miss both cases unless I added a separate catch-up step.

For the shape of the list, I keep each HomeTab at most once, with the current one last. Recording a tab that is already in the list moves it to the end. A plain stack would grow with every hop, and a user who alternates between two tabs ten times would have to press Back as many times to get out. With unique entries, the list can never be longer than the number of tabs, so no separate limit is needed.

Take a user whose store tab goes from A to B to C. Under the present lines, the first Back finds both handlers disabled and leaves the home screen from C. Under the new lines, the list is A, B, C, so the first Back drops C and dispatches TabChanged with B. The second Back drops B and dispatches TabChanged with A. Then the list holds only A, canGoBack is false, and the third Back leaves as it does now.

A second example shows the effect of unique entries. The store tab goes from A to B and back to A. The second visit to A moves it behind B, so the list is B, A. Back dispatches B and leaves B alone in the list, and the next Back leaves the screen. A plain stack would return to B, then to A again, and only then leave, which shows the same tab twice for no benefit.

Going back must not be recorded as a new visit, or two tabs would bounce between each other forever. I avoid a flag for this. goBack removes the current tab first, so the tab it returns is already last in the list. When the store takes that tab and the LaunchedEffect runs record with it, record sees that the last entry equals the tab and returns without touching anything. The round trip through the store is harmless by construction.

The Back action dispatches HomeEvents.TabChanged and does not scroll the pager itself. This is the route that the header comment describes for any change that starts in the store, so the pager should follow through the existing path. Scrolling the pager directly would also reach the store once the page settles, but the store would lag behind for the length of the animation, and there would be a second way of doing the same thing.

With three Back actions, their order starts to matter, since the tab action can be enabled while search or the drawer is also active. The dispatcher asks the most recently added enabled handler first. I therefore gather the three calls in one private composable, with the tab handler first, then search, then the drawer. The last two keep their present relative order, and each keeps its condition and its action. Leaving them scattered would let someone reorder them without noticing the effect.

An expanded dialer pad needs care. The two existing handlers ignore it, so Back with the pad open is probably dealt with in the overlay or simply leaves the screen. If the tab action took that press, the tab might change underneath an open pad. I therefore enable it only when dialerPadState.value.isExpanded is false, which leaves the current outcome of that press alone, whichever of the two it is.

The list lives in rememberSaveable, because rotation would otherwise clear it and Back would behave differently afterwards for no reason that the user can see. A custom saver is needed, and I store tab names instead of ordinals so that reordering the enum does not turn one tab into another. Names that no longer match a HomeTab are dropped on restore. Even an empty result is safe, because canGoBack is then false and the effect records the current tab.

One consequence deserves mention. If the screen opens with a requested tab that differs from the tab already in the store, the store's tab is normally recorded first and the requested one second. Back then shows the store's earlier tab before it leaves. I think this matches the wanted behaviour, since that tab really was the last one used. Both the file's header comment and the KDoc of HomePage should mention what Back does, because it is now part of how the screen behaves.

Tests should pin down the list first, since it can be exercised without any UI. Recording A, B, C and going back twice should yield B and then A, with canGoBack false afterwards. Recording A, B, A should yield only B. Recording the current tab again should change nothing, and a save followed by a restore should keep the order. A Compose test could then check that Back closes search or the drawer without changing the tab, and that an expanded pad keeps the tab action disabled.

@@ -4,7 +4,9 @@
  * and the pager. When the pager settles on a page, that tab is dispatched as TabChanged, and every
  * TabChanged event scrolls the pager to its tab, so either side can start a change. On first
  * composition it asks for default-app roles and runtime permissions, loads localization if it is
- * not yet initialized, and shows the welcome page when onboarding is unfinished.
+ * not yet initialized, and shows the welcome page when onboarding is unfinished. Back closes the
+ * drawer or the search page if one is open, then returns through the tabs used earlier, and leaves
+ * the screen only when no earlier tab remains.
  */
 package app.home.ui
 
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,7 +88,8 @@
 /**
  * Entry composable for the home screen. When initialTabIndex is non-null and a valid HomeTab
  * ordinal, it selects that tab on arrival and again whenever the value changes. Stores come from
- * Koin, and their states are collected so the screen recomposes when they change.
+ * Koin, and their states are collected so the screen recomposes when they change. The tabs used
+ * earlier are kept across activity recreation, and Back returns to them, most recent first.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -119,6 +125,15 @@
     // Taken from the pager's current page rather than the store, so during a drag it can differ
     // from homeState until the pager settles.
     val currentTab = HomeTab.values()[pagerState.currentPage]
+    val tabHistory = rememberSaveable(saver = TabHistory.saver) {
+        TabHistory(listOf(homeState.value.currentTab))
+    }
+    // Recorded from the store's tab rather than the pager's, so pages that a drag or a scroll only
+    // passes are not remembered. It also runs on entry, which brings a restored history in line
+    // with the store.
+    LaunchedEffect(homeState.value.currentTab) {
+        tabHistory.record(homeState.value.currentTab)
+    }
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Runs once per entry to the screen, so a keyboard left open by a previous screen does not
@@ -213,17 +228,22 @@
     // correct page before the flow emits.
     val isSearchMode by isSearchModeFlow.collectAsState(gs.currentState is GlobalSearchState.SearchMode)
 
-    // Back closes search only while search mode is on; otherwise this handler is disabled.
-    BackHandler(isSearchMode) {
-        gs.dispatch(GlobalSearchEvents.SearchClosed)
-    }
-
     val drawerState = rememberDrawerState(DrawerValue.Closed)
-    // Enabled only while the drawer is open. close() suspends for its animation, so it is launched
-    // in a coroutine.
-    BackHandler(drawerState.currentValue == DrawerValue.Open) {
-        navScope.launch { drawerState.close() }
-    }
+    HomeBackHandlers(
+        // Tabs do not change underneath an expanded dialer pad.
+        canReturnToPreviousTab = tabHistory.canGoBack && !dialerPadState.value.isExpanded,
+        isSearchMode = isSearchMode,
+        isDrawerOpen = drawerState.currentValue == DrawerValue.Open,
+        onReturnToPreviousTab = {
+            // Goes through the store like any other tab change, and the pager follows it.
+            tabHistory.goBack()?.let { homeStore.dispatch(HomeEvents.TabChanged(it)) }
+        },
+        onCloseSearch = { gs.dispatch(GlobalSearchEvents.SearchClosed) },
+        onCloseDrawer = {
+            // close() suspends for its animation, so it is launched in a coroutine.
+            navScope.launch { drawerState.close() }
+        },
+    )
 
     Box {
         // Once the fade finishes, only one branch stays composed, so the drawer and tabs leave
@@ -312,6 +332,63 @@
 }
 
 /**
+ * The Back actions of the home screen. The handler added last is asked first, so the order of the
+ * calls is the priority: an open drawer closes before search, and both come before the tabs. When
+ * none is enabled, Back is left to whatever is outside the home screen.
+ */
+@Composable
+private fun HomeBackHandlers(
+    canReturnToPreviousTab: Boolean,
+    isSearchMode: Boolean,
+    isDrawerOpen: Boolean,
+    onReturnToPreviousTab: () -> Unit,
+    onCloseSearch: () -> Unit,
+    onCloseDrawer: () -> Unit,
+) {
+    BackHandler(canReturnToPreviousTab, onReturnToPreviousTab)
+    BackHandler(isSearchMode, onCloseSearch)
+    BackHandler(isDrawerOpen, onCloseDrawer)
+}
+
+/**
+ * The tabs used on the home screen, oldest first, with the current tab last. Each tab is held at
+ * most once, so the history never grows beyond the number of tabs.
+ */
+private class TabHistory(initialTabs: List<HomeTab>) {
+    // Snapshot state, so a composable that reads canGoBack recomposes when it changes.
+    private val visited = initialTabs.toMutableStateList()
+
+    val canGoBack: Boolean
+        get() = visited.size > 1
+
+    /** Makes [tab] the current one, moving it to the end if it was used before. */
+    fun record(tab: HomeTab) {
+        // Also the case after goBack(), whose result is already last when the store reports it.
+        if (visited.lastOrNull() == tab) return
+        visited.remove(tab)
+        visited.add(tab)
+    }
+
+    /** Drops the current tab and returns the one used before it, or null if there is none. */
+    fun goBack(): HomeTab? {
+        if (!canGoBack) return null
+        visited.removeAt(visited.lastIndex)
+        return visited.last()
+    }
+
+    companion object {
+        // Saved by name, so reordering HomeTab cannot turn one tab into another. Unknown names are
+        // dropped.
+        val saver = listSaver<TabHistory, String>(
+            save = { history -> history.visited.map { it.name } },
+            restore = { names ->
+                TabHistory(names.mapNotNull { name -> HomeTab.values().find { it.name == name } })
+            },
+        )
+    }
+}
+
+/**
  * A floating button padded 32dp from the bottom that cross-fades to the new tab's icon when
  * currentTab changes. The click action comes from the caller.
  */
